When `GTInit.initialize()` fails because the crypto layer never comes up, `initialized` stays false and the next call runs the whole sequence again. On the gdwearndk path, every retry loads the libraries again and calls `startEventDispatcher()` and `startSimpleLogger()` again. An app that retries after a failure can therefore end up with more than one event dispatcher and logger running in the native layer. A retry should only redo the steps that have not yet succeeded. Steps that already worked must not run again, and a successful call must still return true as it does today.

Today `initialize()` has only one piece of state, the static `initialized` flag, and it is set only after `initGTCryptoWithRetry()` returns true. Everything before that point is tracked only in the local `hasCriticalInitFailed`, which records whether gdndk failed to load, or not at all. That covers loading gdndk, falling back to gdwearndk, and starting the event dispatcher and simple logger. When the method throws `RuntimeException("GT init failed")`, all of that knowledge is lost. The javadoc says so: the next call "retries the whole sequence".

For library loading, repeating the work is mostly wasted effort. For the two native start calls, it is a real problem. `startEventDispatcher()` and `startSimpleLogger()` are named like calls that start a long-lived service, probably a thread in the native layer. Nothing in the Java side guards against calling them twice. Take a device where gdndk does not load, gdwearndk does, and `initGTCrypto()` throws `UnsatisfiedLinkError` on all five attempts. The first call starts the dispatcher and the logger, sleeps about five seconds, and throws. A second call from the caller runs `System.loadLibrary("gdndk")` and fails again. It runs `System.loadLibrary("gdwearndk")` as a no-op, then starts a second dispatcher and a second logger before retrying crypto. After n failed calls there are n of each.

What I want is for a retry to pick up where the last attempt stopped. I will keep the one-time steps as static state next to `initialized`. There is one flag for "a library is loaded" and one for "the gdwearndk path is in use", because a retry that skips loading still has to know which branch to take. There are also separate flags for the dispatcher and the logger. I keep those two separate because `startSimpleLogger()` could throw after `startEventDispatcher()` has already succeeded. A single shared flag would then either restart the dispatcher or never start the logger.

The local `hasCriticalInitFailed` becomes the static `wearLibraryUsed`. Inside the loading block I reset it to false before trying gdndk. That way, if an earlier call failed to load both libraries and a later call manages to load gdndk, the branch follows what actually loaded. `libraryLoaded` is set only after a `System.loadLibrary` call returns normally. If gdwearndk also fails, the code still logs "Can't load library", still goes on to the native calls, and those still throw `UnsatisfiedLinkError` out of the method, exactly as now. The next call then tries both libraries again, because nothing was loaded.

Each start flag is set right after its native call returns. If `startEventDispatcher()` throws, its flag stays false and the next call tries it again. That matches the existing rule of "retry what has not yet worked".

One alternative is to set `initialized` earlier, or to split the method into a load phase and a crypto phase with separate public entry points. Setting `initialized` earlier would break its meaning: it would become true before crypto works, and later calls would return true without crypto. Splitting the method would change what callers use. Today they call `initialize()` and expect true or an exception, and one test asserts on the true result. Another alternative is to make the native start functions idempotent. That would be in native code and outside this class. Keeping the guard here is the smallest change, and it relies on the fact that `initialize()` is already `synchronized`. The new static fields are only read and written under the class lock, so they need no volatile and no extra locking.

Some things stay exactly as they are. The log messages stay the same, and so do the 13 log level and the version line. So do the `RuntimeException("GT init failed")` on both branches, the gdndk branch that goes straight to `initGTCryptoWithRetry()`, and the early return once `initialized` is true. `initGTCryptoWithRetry()` itself is untouched. It still makes up to five attempts and still sleeps after each failure. I notice it also sleeps after the last failure, but that is a separate question, and I am not changing retry timing here.

Here are the edge cases. If gdndk loads on the first call but crypto fails, the retry skips loading, `wearLibraryUsed` is false, and the code goes straight to crypto. That is the same as today, minus a redundant `loadLibrary`. If gdwearndk loads but the dispatcher start throws, the retry skips loading, `wearLibraryUsed` is still true, and it tries the dispatcher again. If crypto later succeeds, `initialized` becomes true and the new flags no longer matter, because the early return comes first.

Some comments now need to change. The `initialize()` javadoc has to say that a retry skips steps that already succeeded, instead of saying it retries the whole sequence. The comment on the gdwearndk load has to say that the next call tries both libraries again. The comment that says the dispatcher and logger start only on the gdwearndk path gets "and each at most once" added.

A test would ideally pin down that, after a failed `initialize()` on the gdwearndk path, a second call reaches `initGTCrypto()` without calling `startEventDispatcher()` or `startSimpleLogger()` again. With real native methods that is hard to check from a plain JVM test, so it probably needs a native stub that counts calls. The existing assertion that `initialize()` returns true has to keep passing, and a second successful call must still return true immediately.

@@ -13,9 +13,18 @@
   private static boolean      enabled       = true;
   public static Object        lock          = new Object();
 
+  // One-time steps of initialize(), remembered so that a retry after a failed crypto
+  // initialization does not repeat them.
+  private static boolean      libraryLoaded          = false;
+  private static boolean      wearLibraryUsed        = false;
+  private static boolean      eventDispatcherStarted = false;
+  private static boolean      simpleLoggerStarted    = false;
+
   /**
    * Synchronized, so concurrent callers load and initialize only once. If it throws, initialized
-   * stays false and the next call retries the whole sequence.
+   * stays false and the next call retries, but steps that already succeeded are not repeated: a
+   * library that loaded is not loaded again, and the event dispatcher and simple logger are each
+   * started at most once.
    */
   public static synchronized boolean initialize() {
     final String TAG = "GTInit";
@@ -25,28 +34,41 @@
 
     GTLog.log(13, TAG, "GTInit.initialize, ver: " + GD_NDKVERSION + "\n");
 
-    boolean hasCriticalInitFailed = false;
+    if (!libraryLoaded) {
+      //try to load gdndk library if it will fail load gdwearndk
+      wearLibraryUsed = false;
+      try {
+        System.loadLibrary("gdndk");
+        libraryLoaded = true;
+      } catch (Throwable e) {
+        // Any Throwable from loading gdndk, not just a link error, switches to the gdwearndk path.
+        wearLibraryUsed = true;
+      }
 
-    //try to load gdndk library if it will fail load gdwearndk
-    try {
-      System.loadLibrary("gdndk");
-
-    } catch (Throwable e) {
-      // Any Throwable from loading gdndk, not just a link error, switches to the gdwearndk path.
-      hasCriticalInitFailed = true;
+      if (wearLibraryUsed) {
+        try {
+          // Only UnsatisfiedLinkError is caught here. If neither library loads, the native call
+          // below throws UnsatisfiedLinkError out of this method and the next call tries both
+          // libraries again.
+          System.loadLibrary("gdwearndk");
+          libraryLoaded = true;
+        } catch (UnsatisfiedLinkError ex) {
+          GTLog.log(13, "Can't load library\n");
+        }
+      }
     }
 
-    if (hasCriticalInitFailed) {
-      try {
-        // Only UnsatisfiedLinkError is caught here. If neither library loads, the native call
-        // below throws UnsatisfiedLinkError out of this method.
-        System.loadLibrary("gdwearndk");
-      } catch (UnsatisfiedLinkError ex) {
-        GTLog.log(13, "Can't load library\n");
+    if (wearLibraryUsed) {
+      // The event dispatcher and simple logger are started only on the gdwearndk path, and each
+      // at most once, even when an earlier call failed after starting them.
+      if (!eventDispatcherStarted) {
+        startEventDispatcher();
+        eventDispatcherStarted = true;
       }
-      // The event dispatcher and simple logger are started only on the gdwearndk path.
-      startEventDispatcher();
-      startSimpleLogger();
+      if (!simpleLoggerStarted) {
+        startSimpleLogger();
+        simpleLoggerStarted = true;
+      }
       if (!initGTCryptoWithRetry()) {
         throw new RuntimeException("GT init failed");
       }
